Every class that listens to the Cling device has to write out every callback in the listener interface, even the ones it has no use for. Screens that only pick a device or show sync status end up with a dozen empty firmware, SOS and device-info stubs. This makes new listeners noisy to write and hides the callbacks that actually matter. Firmware, SOS, device-info and per-record sync notifications should become optional, doing nothing unless a listener overrides them. Connection, login, registration, profile and SDK-ready callbacks should stay mandatory. Existing listeners must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract methods, and ClingActor calls each one on whatever Context it was given. Because none has a body, every implementer must provide all of them. The listener classes show what that costs. SelectDeviceActivity carries stubs such as onFirmwareSpaceNotEnough, onFirmwareUpgradeFailed(int arg0), onFirmwareDownloadProgress(long arg0) and onDataSyncingMinuteData(MinuteData arg0). The parameter names suggest those bodies were generated only to satisfy the compiler. A device-selection screen has no reason to care about firmware download progress.

The callbacks fall into two groups. Some drive application state: onDeviceConnected, onDeviceDisconnected, the login and logout results, the register and deregister results, the profile get and set results, onClingSdkReady, scanUpdatedData, and the minute-data request results. A listener that forgets one of these is almost certainly buggy, so the compiler should keep insisting on them. The rest are notifications that only a particular screen or service acts on. These are onDataSyncingProgress, onDataSyncingMinuteData, onGotSosMessage, onDeviceInfoReceived, and the whole firmware family: info received and failed, upgrade progress, succeeded and failed, download progress, succeeded and failed, and space not enough.

My plan is to give the second group empty default bodies in the interface itself. A listener that ignores them inherits a no-op. A listener that handles them overrides them as it does today.

I considered two other designs. The usual Java answer is an abstract adapter class with empty bodies, but it does nothing here. Every implementer is already an Activity or a Service, so it cannot extend a second base class. I also considered splitting firmware callbacks into a separate listener interface. ClingActor would then have to check which interfaces its Context implements before each call, which means reworking ClingActor. Default methods keep the single interface ClingActor already calls through, so no call site changes.

Compatibility holds for existing code. HomeActivity overrides onDataSyncingProgress and onFirmwareUpgradeSucceeded. ScanBgService overrides onFirmwareInfoReceived, onFirmwareUpgradeProgress and onFirmwareDownloadSucceeded. A class method always wins over an interface default, so those overrides keep receiving exactly the calls they receive now, and any @Override annotations on them stay valid. SelectDeviceActivity's empty stubs become redundant but remain legal, and nobody has to delete them. No method name, parameter type or return type changes, so every call ClingActor makes still resolves to the same signature.

Take ClingActor calling onFirmwareUpgradeSucceeded() on HomeActivity. Today it dispatches to HomeActivity's method, and afterwards it still does, because the override shadows the default. Now take a new listener written for a settings screen that handles only connection and login. Today it fails to compile until it declares thirteen extra empty methods. Afterwards it compiles with just the mandatory callbacks. If ClingActor then calls onGotSosMessage() or onFirmwareDownloadProgress(512L) on it, the call returns immediately and does nothing, which is what the hand-written stubs did anyway.

One edge case deserves thought: failure callbacks such as onFirmwareUpgradeFailed and onFirmwareDownloadFailed now fail silently by default. I accept that. A listener that starts a firmware upgrade is the one that cares about the outcome, and it already overrides these today. A listener that never starts an upgrade gains nothing from being forced to stub them.

I keep the bodies truly empty rather than forwarding to other callbacks. Forwarding would change behaviour for new implementers that rely on receiving exactly one call per event.

The class-level comment still says the interface is implemented by every Context passed to ClingActor. I extend it to say which callbacks are optional and that they do nothing unless overridden, so a reader of a listener class knows why some callbacks are missing. The per-method comments stay accurate: onFirmwareDownloadSucceeded is still called with no argument, and onDeviceInfoReceived still carries the device information. I leave them alone.

Default methods need Java 8 source level. On Android that means the build must desugar interface default methods when the minimum SDK is below 24. The current toolchain probably does this already, but it still has to be checked before relying on it.

A test should pin down three things. First, a minimal implementer that defines only the mandatory callbacks compiles. Second, calling each optional callback on it with ordinary values returns without throwing: onDataSyncingProgress(0.5f), onDataSyncingMinuteData(null), onFirmwareUpgradeFailed(1) and onFirmwareDownloadFailed("x"). Third, an implementer that overrides, say, onFirmwareUpgradeProgress still receives the exact progress value it is called with, which shows the overrides take precedence over the defaults.

@@ -10,6 +10,10 @@
 /**
  * Implemented by every Context passed to ClingActor. Each method is called from ClingActor's SDK
  * listener, which may run on whatever thread the SDK calls back on.
+ * <p>
+ * Connection, login, registration, profile, minute data request, scan and SDK ready callbacks
+ * must be implemented. Sync progress, per-record sync data, SOS, device info and all firmware
+ * callbacks are optional: they have empty default bodies and do nothing unless overridden.
  */
 public interface ClingEventListener {
 
@@ -65,11 +69,13 @@
     /** 
      * Notifies the data syncing progress percentage
      */
-    public void onDataSyncingProgress(float processRate);
+    public default void onDataSyncingProgress(float processRate) {
+    }
     /**
      * Receives single MinuteData records forwarded during syncing.
      */
-    public void onDataSyncingMinuteData(MinuteData data);
+    public default void onDataSyncingMinuteData(MinuteData data) {
+    }
 
     /** 
      * Set user profile result.
@@ -86,55 +92,66 @@
     /** 
      * Notifies when an SOS message is received from the device.
      */
-    public void onGotSosMessage();
+    public default void onGotSosMessage() {
+    }
 
     /** 
      * Device info callback, carrying the device information such as the software version.
      */
-    public void onDeviceInfoReceived(PERIPHERAL_DEVICE_INFO_CONTEXT devInfo);
+    public default void onDeviceInfoReceived(PERIPHERAL_DEVICE_INFO_CONTEXT devInfo) {
+    }
 
     /** 
      * Firmware upgrade info callback.
      */
-    public void onFirmwareInfoReceived(String strInfo);
+    public default void onFirmwareInfoReceived(String strInfo) {
+    }
 
     /** 
      * Firmware upgrade info request failed.
      */
-    public void onFirmwareInfoFailed(String strReason);
+    public default void onFirmwareInfoFailed(String strReason) {
+    }
 
     /** 
      * Firmware upgrade progress callback.
      */
-    public void onFirmwareUpgradeProgress(double progress);
+    public default void onFirmwareUpgradeProgress(double progress) {
+    }
 
     /**
      * Downloading progress callback.
      */
-    public void onFirmwareDownloadProgress(long processedBytes);
+    public default void onFirmwareDownloadProgress(long processedBytes) {
+    }
 
     /**
      * Firmware upgrade callback. Invoked when the firmware upgrade finished successfully.
      */
-    public void onFirmwareUpgradeSucceeded();
+    public default void onFirmwareUpgradeSucceeded() {
+    }
 
     /** 
      *  Upgrade firmware callback. When firmware upgrade failed, invoke this call back method.
     */
-    public void onFirmwareUpgradeFailed(int code);
+    public default void onFirmwareUpgradeFailed(int code) {
+    }
 
     /**
     * The download firmware space is not enough,hence the latest firmware can not be downloaded
      */
-    public void onFirmwareSpaceNotEnough();
+    public default void onFirmwareSpaceNotEnough() {
+    }
 
 
     /**
      * firmware download failed
      */
-    public void onFirmwareDownloadFailed(String strReason);
+    public default void onFirmwareDownloadFailed(String strReason) {
+    }
     /**
      * Called with no argument once a firmware download succeeds.
      */
-    public void onFirmwareDownloadSucceeded();
+    public default void onFirmwareDownloadSucceeded() {
+    }
 }
